When the featured carousel receives a fresh list whose items show the same content but carry new callback instances, every such card is treated as fully changed. It is bound again from scratch, and with RecyclerView's default change animation it cross-fades although nothing on it looks different.

Cards whose content item is equal should stay in place and simply pick up the new callbacks, so that a refresh of the home feed does not make the carousel flicker. Taps and shares must always reach the latest callbacks, and a card whose content really changed should update as it does today.

The cause lies in how the diff describes a change. The areContentsTheSame check compares the hashCode of two FeaturedContent items, and that hash covers all three properties, including both callbacks. A lambda that captures something is normally a new object each time it is created, so an item rebuilt around the same content item usually hashes differently. The diff then reports a change without saying what changed, because ItemCallback's default payload is null.

With no payload, RecyclerView has to assume that the whole card is stale. It runs the full onBindViewHolder, which calls ContentBinder.bindContent and sets both click listeners again. DefaultItemAnimator also normally uses a second holder for such a change and cross-fades between the two. The caller takes the adapter from its RecyclerView and calls submitList on it, probably whenever the surrounding row is bound, so callback-only changes are likely to be common.

The tempting shortcut is to drop the callbacks from areContentsTheSame. That would stop the flicker, but it would also stop the rebind, and the card would keep the listeners that captured the old onClicked and onShareClicked. A tap could then run a callback belonging to an outdated state. The comparison should therefore keep reporting callback changes, and what is missing is a description of the change. That is what getChangePayload is for, and DefaultItemAnimator reuses the existing holder when a payload is present.

I want two kinds of payload, because the two callbacks reach the card by different routes. The click callback is attached here, on itemClickArea and itemLayout, so replacing it only takes two setOnClickListener calls. The share callback is handed to ContentBinder.bindContent together with the content item, so the safe way to replace it is to call that method again on the same holder. Wrapping the share callback in a forwarding lambda would avoid even that call, but it would tie the adapter to the callback's exact signature, which it otherwise just passes through. A private enum with CLICK_ONLY and INCLUDES_SHARE expresses the distinction, and its constants are shared objects, so neighbouring changes of the same kind can be batched into one range notification.

Take an old item with content A, click callback c1 and share callback s1, and a new item with A, c2 and s1. Under the present lines the hashes differ, barring a collision, the payload is null, and the card gets a full bind with the default cross-fade. Under the new lines the content items are equal and the share callbacks are equal, so the payload is CLICK_ONLY and only the two listeners are replaced. If the new item is A, c2 and s2 instead, the payload is INCLUDES_SHARE, and bindContent runs again in place before the listeners are set. If the content changes from A to B, getChangePayload returns null and the full path runs as it does now.

Payloads can accumulate when several lists are applied before the next layout pass. The payload version of onBindViewHolder therefore looks for INCLUDES_SHARE anywhere in the list, so that a later CLICK_ONLY cannot hide an earlier share change. It always reads the item through getItem, which gives it the latest callbacks rather than those from the time of the diff. An empty payload list, or a payload of any other type, goes to the superclass method, which performs the full bind. RecyclerView also discards partial payloads when a full update is pending for the same holder, so a real content change is not reduced to a listener swap.

Both binding paths need the same two steps, so I move them into CarouselViewHolder as bindContent and bindClickCallback. Each takes the FeaturedContent item and destructures what it needs, which keeps the order of the constructor properties relevant in the same way as before. The click listeners are still set after ContentBinder has run, so their precedence on the card does not change.

One assumption needs checking: equality of the content item has to cover everything that ContentBinder draws. The existing hash comparison already depends on the same kind of value semantics. If the content type only had identity equality, a rebuilt content item would compare as different and take the full path, so the result would be today's behaviour rather than a stale card.

Tests should submit a list, then a second one with an equal content item and a new click callback, and assert that the same holder remains and that a tap on either view calls the new callback once. A second case should replace the share callback and check that sharing reaches the new one. A third should change the content item and check that a full bind takes place, and a fourth should apply a share change followed by a click change before layout and check that both latest callbacks are in effect.

@@ -1,7 +1,8 @@
 /*
  * Shows featured home items as a horizontal carousel of cards, each 280 dp wide. List diffs run on
  * a dedicated single-thread executor. Each row is bound through ContentBinder, and two views on
- * the card forward taps to the item's onClicked callback.
+ * the card forward taps to the item's onClicked callback. When an item comes back with an equal
+ * content item and new callbacks, its card is updated in place through a change payload.
  */
 package home.feed
 
@@ -26,14 +27,22 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever creates CarouselViewHolder.
         val carouselViewHolder = holder as CarouselViewHolder
-        // Destructuring follows the FeaturedContent constructor order: content item, click
-        // callback, then share callback.
-        val (contentItem, onClicked, onShareClicked) = getItem(position)
-        ContentBinder.bindContent(carouselViewHolder.binding, contentItem, onShareClicked)
-        // The click area and the whole layout both call the same callback, so a tap anywhere on
-        // the card opens the item.
-        holder.binding.itemClickArea.setOnClickListener { onClicked() }
-        holder.binding.itemLayout.setOnClickListener { onClicked() }
+        val item = getItem(position)
+        carouselViewHolder.bindContent(item)
+        carouselViewHolder.bindClickCallback(item)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without a payload from the diff callback, the whole card has to be bound.
+        if (payloads.isEmpty() || payloads.any { it !is CallbackChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val carouselViewHolder = holder as CarouselViewHolder
+        val item = getItem(position)
+        // Payloads of several diffs can pile up, so one share change among them is enough.
+        if (CallbackChange.INCLUDES_SHARE in payloads) carouselViewHolder.bindContent(item)
+        carouselViewHolder.bindClickCallback(item)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -56,8 +65,23 @@
             override fun areContentsTheSame(oldItem: HomeItem.FeaturedContent, newItem: HomeItem.FeaturedContent): Boolean =
                 oldItem.hashCode() == newItem.hashCode()
 
+            // A null payload asks for a full bind. Any other payload keeps the current view holder,
+            // so a card that looks the same does not cross-fade.
+            override fun getChangePayload(oldItem: HomeItem.FeaturedContent, newItem: HomeItem.FeaturedContent): Any? {
+                val (oldContentItem, _, oldOnShareClicked) = oldItem
+                val (newContentItem, _, newOnShareClicked) = newItem
+                return when {
+                    oldContentItem != newContentItem -> null
+                    oldOnShareClicked != newOnShareClicked -> CallbackChange.INCLUDES_SHARE
+                    else -> CallbackChange.CLICK_ONLY
+                }
+            }
+
         }
     }
+
+    /** Change payload for an item whose content item is equal but whose callbacks differ. */
+    private enum class CallbackChange { CLICK_ONLY, INCLUDES_SHARE }
 
     class CarouselViewHolder(val binding: CarouselItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -69,6 +93,21 @@
             binding.root.layoutParams = ConstraintLayout.LayoutParams(paddingAndWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
 
+        // Destructuring follows the FeaturedContent constructor order: content item, click
+        // callback, then share callback.
+        fun bindContent(item: HomeItem.FeaturedContent) {
+            val (contentItem, _, onShareClicked) = item
+            ContentBinder.bindContent(binding, contentItem, onShareClicked)
+        }
+
+        // The click area and the whole layout both call the same callback, so a tap anywhere on
+        // the card opens the item.
+        fun bindClickCallback(item: HomeItem.FeaturedContent) {
+            val (_, onClicked) = item
+            binding.itemClickArea.setOnClickListener { onClicked() }
+            binding.itemLayout.setOnClickListener { onClicked() }
+        }
+
         companion object {
             /**
              * Equals the default view type 0, which the adapter reports because it does not
